A shared document can be dragged completely out of the view, even when it is not zoomed in, and then only a blank area remains. Zooming back out after panning also leaves the document off centre. Panning should stop at the document's edges, and a side that already fits should stay centred. This must also hold after zooming out, resizing the view or showing another image.

onScroll subtracts the drag distance from panX and panY and never compares the result with anything. onDraw adds those values to the centred position, so the image goes wherever the finger sends it. onScale limits zoom to between 1 and 8 but leaves the pan alone, so an offset that was reasonable at a high zoom survives at zoom 1, where it makes no sense. The presentation code calls document.fit() from a click listener, so a tap probably recovers the document, but it presumably gives up the user's zoom as well.

Take a view of 1080 by 1920 and an image of 1080 by 1080, where the fitted scale is 1. At zoom 1, dragging left by 1200 pixels gives a panX of -1200, which puts the right edge of the image at -120, so nothing is visible. With the limit in place, the image is exactly as wide as the view, the allowed horizontal pan is 0, and panX stays 0. At zoom 2 the image is 2160 wide, so the limit is 540. The same drag stops at -540, where the right edge of the image meets the right edge of the view. Pinching back to zoom 1 from there leaves the image half off screen today, whereas the new limit of 0 centres it again.

The limit on each axis is half of what the scaled image exceeds the view by, and never less than zero. That matches the centring arithmetic in onDraw, and it keeps an axis with empty margins centred. The visible cost is that a fitted image can no longer be nudged into its margins, which is the intended outcome. Both calculations need the same scale, so I move that expression into a small helper instead of repeating it, because a mismatch would put the limits in the wrong place.

I considered clamping inside onDraw, since every change ends in a redraw. I prefer to correct the pan where its inputs change, so that drawing only reads it. Those inputs are the drag, the zoom, the image and the view size, so show and onSizeChanged need the check as well as the two gesture callbacks. A new image with the same dimensions has the same limits, so the user's position survives it, while a differently shaped one moves the pan only as far as necessary.

Before layout the width and height are 0, and show may receive null or a recycled bitmap. In those cases no limits can be computed, so the pan is left untouched until the next size change or image. A test should drag at zoom 1 and expect the image to stay put, drag past an edge when zoomed in and expect it to stop there, and then zoom out and expect it to be centred. It should also resize the view while the image is panned.

@@ -26,18 +26,19 @@
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            panX -= dx; panY -= dy; invalidate(); return true
+            panX -= dx; panY -= dy; keepInView(); invalidate(); return true
         }
     })
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, 8f); invalidate(); return true
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, 8f); keepInView(); invalidate(); return true
         }
     })
 
     fun show(image: Bitmap?) {
         if (image !== bitmap) drawn = false
         bitmap = image
+        keepInView()
         invalidate()
     }
 
@@ -53,11 +54,30 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keepInView()
+    }
+
+    private fun scaleOf(image: Bitmap): Float =
+        minOf(width.toFloat() / image.width, height.toFloat() / image.height) * zoom
+
+    // Stops the pan at the image's edges; a side that fits in the view stays centred.
+    private fun keepInView() {
+        val image = bitmap?.takeIf { !it.isRecycled } ?: return
+        if (width == 0 || height == 0) return
+        val scale = scaleOf(image)
+        val limitX = maxOf(0f, (image.width * scale - width) / 2)
+        val limitY = maxOf(0f, (image.height * scale - height) / 2)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = bitmap?.takeIf { !it.isRecycled } ?: return
         if (width == 0 || height == 0) return
-        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height) * zoom
+        val scale = scaleOf(image)
         canvas.save()
         canvas.translate((width - image.width * scale) / 2 + panX, (height - image.height * scale) / 2 + panY)
         canvas.scale(scale, scale)
